After someone answers the consent question, the screen switches to a follow-up message confirming the accept or deny choice. If the activity is recreated at that point, for example by a rotation, the follow-up is lost and the main question appears again, as though no answer had been given. The follow-up should survive recreation. Fresh launches must still start on the main question.

The screen has two pieces of state that decide what it shows: forceShow and mode. Mode 1 and 2 are the accept and deny follow-ups, and anything else is the main choice. When the system recreates the activity, onSaveInstanceState writes only forceShow under "vsForceShow", and onCreate reads that back but then sets mode to 0 unconditionally. So half of the visible state survives and the other half is thrown away. The existing comments describe this reset openly, but for the user it is wrong: the question returns after it has been answered.

This matters more here than on an ordinary screen. The click listener records "ACCEPT" or "DENY" and applies the choice to the ad networks, so by the time a follow-up is on screen the answer has probably been stored already. Showing the main choice again suggests the answer did not register, and invites a second one that may contradict the first. Take a user who accepts, so mode is 1, and then rotates. Today the saved bundle holds only vsForceShow, onCreate assigns 0, and the main question comes back. With mode stored beside the flag, the bundle also carries 1, onCreate restores 1, and the accept message is drawn again. A deny follow-up behaves the same way with 2.

I want to keep this in the instance state bundle, next to the flag that already lives there. Deriving the follow-up from the stored consent answer would be wrong, because that answer outlives the screen: someone reopening it later to change their mind would land on a confirmation instead of the question. Blocking recreation on rotation would not be enough either, since the system can also destroy and rebuild the activity for other reasons. The bundle has exactly the lifetime I need.

In onCreate I branch once on savedInstanceState, so both values come from the same source: the bundle on recreation, or the launch intent and 0 on a first start. The forceShow result is unchanged in both cases, including the false default when the extra is absent. Reading mode with a default of 0 covers a bundle that has no such entry, for instance one saved before an app update, and falls back to the main question as now. The assignment stays ahead of the view lookups, so whatever draws the screen later in onCreate sees the restored value. The comment on the field, which says recreation resets it, has to change too.

A test should launch the activity, set mode to 1, redraw, recreate it, and check that mode is still 1 and the accept text is displayed; then repeat with 2. It should also check that recreating from the main view keeps 0, that forceShow survives alongside either follow-up, and that a fresh launch starts at 0 with or without the ConsentForceShow extra.

@@ -68,8 +68,8 @@
 	private var theme = 0
 	/**
 	 * Selects the message refreshContent shows: 1 and 2 are the accept and deny follow-ups, and
-	 * any other value is the main choice. It is not saved in onSaveInstanceState, so recreation
-	 * resets it to 0.
+	 * any other value is the main choice. It is saved in onSaveInstanceState, so a follow-up stays
+	 * on screen after recreation. A fresh launch starts at 0.
 	 */
 	var mode = 0
 	lateinit var preferences: SharedPreferences
@@ -299,11 +299,17 @@
 		setSupportActionBar(findViewById(R.id.ToolbarLayout_Consent))
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) window?.decorView?.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS
 
-		// On recreation the saved flag is used. Otherwise the launch intent's extra is used,
-		// defaulting to false.
-		forceShow = if(savedInstanceState != null) savedInstanceState.getBoolean("vsForceShow")
-		else intent?.run { getBooleanExtra("ConsentForceShow", false) } ?: false
-		mode = 0
+		if(savedInstanceState != null) {
+			// On recreation both values come from the saved state, so a user who has already
+			// answered sees the same follow-up again and not the main choice.
+			forceShow = savedInstanceState.getBoolean("vsForceShow")
+			mode = savedInstanceState.getInt("vsMode", 0)
+		} else {
+			// On a fresh launch the intent's extra is used, defaulting to false, and the screen
+			// starts with the main choice.
+			forceShow = intent?.run { getBooleanExtra("ConsentForceShow", false) } ?: false
+			mode = 0
+		}
 		scrollView = findViewById<ScrollView>(R.id.activity_consent_overall)!!
 		scrollView.setBackgroundColor(-1)
 		messageView = findViewById<TextView>(R.id.activity_consent_msg)!!
@@ -359,8 +365,11 @@
 	}
 
 	override fun onSaveInstanceState(outState: Bundle) {
-		// Only forceShow is saved; onCreate resets mode.
-		outState.run { putBoolean("vsForceShow",forceShow) }
+		// Together these decide which view is shown; onCreate reads both back.
+		outState.run {
+			putBoolean("vsForceShow",forceShow)
+			putInt("vsMode",mode)
+		}
 		super.onSaveInstanceState(outState)
 	}
 
